Every gesture the test base can make happens in zero game time. Taps, drags and the second finger all go down, move and lift between two frames, and time only passes after the finger is up. Any puzzle that depends on a press lasting some time, such as holding a button, a long press before picking something up, a slow swipe or a second finger held down, cannot be played the way a player plays it. Tests need gestures that last a chosen number of seconds, with frames running while the finger is down, and the quick gestures must stay exactly as they are.

Today the base class drives the game through seven ways of sending touches: the raw `down`, `move` and `up`, and the composed `tap`, `drag`, `dragTo` and `secondFingerTap`. In every composed gesture the looper never runs while a finger is on the screen. `tap` calls `down` and `up` back to back and only then calls `frames(1)`. `drag` sends its down, four moves and its up with no frame between them, and idles one frame afterwards. `secondFingerTap` sends the pointer-down and the pointer-up as two consecutive events. The game's update handlers therefore only ever see a finger that is already gone.

The cause is simple: nothing in the helpers interleaves `frames` with the touch events. A test can work around this by hand, by calling `down`, then `frames(n)`, then a loop of `move` and `frames(1)`, then `up`. The later stage tests already use `move` and `up` directly, so they probably do this kind of thing in places. Every such test has to work out how many 16 ms frames make up the time it wants and recompute the in-between points itself. That is the gap. The base class should offer gestures that last a given time, so that a test says what the player does, "hold here for half a second", and not how the looper has to be stepped.

I want four new gestures and one shared conversion. `hold(x, y, seconds)` presses, lets frames run for that long and lifts. `slowDrag(x0, y0, x1, y1, seconds)` presses and moves at an even pace with one step per frame, then lifts. `holdAndDrag` first stays still for a long-press time and then glides to the target; this is the usual pick-up-then-carry gesture. `secondFingerHold` keeps a second finger down while frames pass, so that two-finger puzzles can require the press to last. For sprites there is `slowDragTo`, which mirrors `dragTo`: it drags by the centre so that the top-left corner lands on the given point. The moving part is `glide`, which assumes a finger is already down and moves it over the given time. A test can use it after its own `down`, in the same way the existing tests mix `down`, `move` and `up`.

Time has to turn into frames in one place. I add a `FRAME_MILLIS` constant with the value 16 and make `frames` idle for `Duration.ofMillis(FRAME_MILLIS)`. That is the same 16 ms as now, so every current `frames(n)` call behaves identically. A private `frameCount(seconds)` rounds `seconds * 1000 / FRAME_MILLIS` to the nearest whole frame and never returns less than one. Without that floor, a hold of 0.001 seconds would send down and up with no frame between, which is just a tap, and a `slowDrag` of zero seconds would make no move at all in `glide`, because its loop would run zero steps. With the floor, the shortest timed gesture always spans one frame, and that is the honest minimum for something that "lasts".

Why step frame by frame and not call `seconds(seconds)` once while the finger is down? `seconds` idles the main looper for the whole duration in one call. That does run the posted callbacks, but a slow drag needs a move event per frame so the game can see the finger travel, and a single idle can't carry moves in between. Stepping also mirrors what a player's device does: it reports the finger roughly once per display frame. For `hold` and `secondFingerHold`, where the finger doesn't move, I still use `frames(frameCount(...))`. That way the hold length is quantised the same way as the drag and rounds identically, and a test that compares "held 30 frames" against "held 0.5 seconds" gets consistent numbers. I add a short comment on `seconds` so readers can tell the two apart: it lets time pass in one go and is meant for waiting, not for gestures.

I keep `drag`, `tap`, `dragTo` and `secondFingerTap` untouched on purpose. Tests throughout the stage files rely on their instant behaviour. A drag that suddenly took frames would let animations, timers and gravity (the accelerometer readings keep working between frames) act during the gesture, and that could move objects away from where the tests expect them. The timed gestures are new names beside the old ones, so every current call compiles and behaves as before.

I also considered an extra seconds parameter on `drag`. Java has no default arguments, so that means an overload, and `drag(x0, y0, x1, y1, 0.5)` next to `drag(x0, y0, x1, y1)` reads as if the only difference were speed. In fact the timing changes what the game sees, so a distinct name like `slowDrag` makes the difference plain at the call site. I considered `secondFingerTap` delegating to `secondFingerHold` with zero seconds, but because of the one-frame floor that would insert a frame into every existing two-finger tap. The two therefore stay separate, and the new method repeats the pointer-index arithmetic, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

Event times stay meaningful. `down` records `downTime` from `SystemClock.uptimeMillis()`, and `send` stamps each event with the current uptime. In Robolectric's paused looper mode, `idleFor` advances that clock, so after `hold(x, y, 0.5)` the up event's time is about 496 ms after `downTime`. Anything in the engine that measures press length from event times should then see a real duration and not zero. This probably still needs checking against how the engine's long-press or hold logic measures time, whether by event timestamps or by counting update calls. Either way the new gestures serve it, because both the clock and the frames advance.

Here is a concrete hold. `hold(100, 200, 0.5)` computes 500 / 16 = 31.25 and rounds it to 31 frames. It then sends a down at (100, 200), idles 31 frames of 16 ms, sends an up at (100, 200) and idles one more frame, which matches `tap`'s trailing frame. Under the present helpers the closest a test can get is `tap(100, 200)`. There the down and up share the same uptime and the game never has an update with the finger down.

Here is a concrete drag. `slowDrag(38, 188, 38, 248, 0.25)` takes 250 / 16 = 15.625 and rounds it to 16 steps. It sends a down at (38, 188), then sixteen moves. Each move adds 60 / 16 = 3.75 camera units in y, so the first lands at (38, 191.75) and the last at exactly (38, 248), with one frame after each move. Then comes the up at (38, 248) and a final frame. The present `drag(38, 188, 38, 248)` sends moves at 203, 218, 233 and 248 with no frames in between, so the game sees the ball jump from start to end. The last move of `glide` uses `i == steps`, so the target is reached exactly and not approximately, just as the current loop ends on its target at `i == 4`.

`holdAndDrag` composes these parts. It sends a down, then `frames(frameCount(holdSeconds))` with no move, then `glide` over `dragSeconds`, then an up and a frame. The hold time and the drag time are separate arguments because a long press threshold and the pace of carrying are different concerns in a puzzle. `slowDragTo` reuses `dragTo`'s centre arithmetic, `x + sprite.getWidth() / 2`, so the two stay in step.

All coordinates stay in camera units, because every new gesture goes through `down`, `move`, `up` or `send`, which already scale by the view size over `GameActivity.CAMERA_WIDTH` and `CAMERA_HEIGHT`. No new imports are needed: `Math.round` and `Math.max` are standard, and `Duration` and `MotionEvent` are already imported.

Tests built on this should pin down a few things. A press shorter than a puzzle's threshold must not trigger it, and a longer one must. Make the two holds one frame below and above the threshold. A slow drag must let the game track the finger frame by frame, for example a sprite that follows the finger should be partway along after half the frames. A second finger held for a time must behave differently from `secondFingerTap` wherever the stage cares.

@@ -42,6 +42,9 @@
 	private Sensor accelerometer;
 	private long downTime;
 
+	/** How long one frame lasts while the tests step the game, as the display would. */
+	private static final long FRAME_MILLIS = 16;
+
 	@Before
 	public void startGame() {
 		sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -64,14 +67,20 @@
 		return scene.room;
 	}
 
+	/** Lets time pass in one go; for waiting, not for gestures that need frames while a finger is down. */
 	protected void seconds(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+		}
+	}
+
+	/** The whole number of frames nearest to the given seconds, and never fewer than one. */
+	private static int frameCount(double seconds) {
+		return Math.max(1, (int) Math.round(seconds * 1000 / FRAME_MILLIS));
 	}
 
 	/** An accelerometer reading of a device held still; z is what gravity leaves over. */
@@ -107,6 +116,14 @@
 
 	protected void tap(float x, float y) {
 		down(x, y);
+		up(x, y);
+		frames(1);
+	}
+
+	/** Presses at (x, y) and keeps the finger there while the frames of the given seconds pass, then lets go. */
+	protected void hold(float x, float y, double seconds) {
+		down(x, y);
+		frames(frameCount(seconds));
 		up(x, y);
 		frames(1);
 	}
@@ -121,6 +138,41 @@
 		frames(1);
 	}
 
+	/**
+	 * Presses at (x0, y0), moves to (x1, y1) at an even pace over the given seconds with one step each frame,
+	 * and lets go there. Unlike drag, the game runs while the finger travels.
+	 */
+	protected void slowDrag(float x0, float y0, float x1, float y1, double seconds) {
+		down(x0, y0);
+		glide(x0, y0, x1, y1, seconds);
+		up(x1, y1);
+		frames(1);
+	}
+
+	/**
+	 * Presses at (x0, y0), holds still for holdSeconds as for a long press, then moves to (x1, y1) over
+	 * dragSeconds with one step each frame and lets go there.
+	 */
+	protected void holdAndDrag(float x0, float y0, float x1, float y1, double holdSeconds, double dragSeconds) {
+		down(x0, y0);
+		frames(frameCount(holdSeconds));
+		glide(x0, y0, x1, y1, dragSeconds);
+		up(x1, y1);
+		frames(1);
+	}
+
+	/**
+	 * With a finger already down at (x0, y0), moves it to (x1, y1) over the given seconds, one step and one
+	 * frame at a time; the last step lands exactly on (x1, y1). The finger stays down.
+	 */
+	protected void glide(float x0, float y0, float x1, float y1, double seconds) {
+		int steps = frameCount(seconds);
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+	}
+
 	protected void tapCentre(StageSprite sprite) {
 		tap(sprite.getCenterX(), sprite.getCenterY());
 	}
@@ -128,6 +180,12 @@
 	/** Drags a sprite by its centre so that its top-left corner lands on (x, y). */
 	protected void dragTo(StageSprite sprite, float x, float y) {
 		drag(sprite.getCenterX(), sprite.getCenterY(), x + sprite.getWidth() / 2, y + sprite.getHeight() / 2);
+	}
+
+	/** Drags a sprite by its centre over the given seconds so that its top-left corner lands on (x, y). */
+	protected void slowDragTo(StageSprite sprite, float x, float y, double seconds) {
+		slowDrag(sprite.getCenterX(), sprite.getCenterY(), x + sprite.getWidth() / 2, y + sprite.getHeight() / 2,
+				seconds);
 	}
 
 	/** Taps the item in slot number slot of the inventory bar, which selects it. */
@@ -164,6 +222,17 @@
 	protected void secondFingerTap(float x0, float y0, float x, float y) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		send(MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x, y);
+		send(MotionEvent.ACTION_POINTER_UP | second, x0, y0, x, y);
+	}
+
+	/**
+	 * A second finger goes down at (x, y) while the first one holds at (x0, y0), stays there while the frames
+	 * of the given seconds pass, then lifts.
+	 */
+	protected void secondFingerHold(float x0, float y0, float x, float y, double seconds) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x, y);
+		frames(frameCount(seconds));
 		send(MotionEvent.ACTION_POINTER_UP | second, x0, y0, x, y);
 	}
 
